Reordering the test areas is currently done entirely outside the adapter. The owner reaches into the list from getItems, swaps entries itself and has to remember to refresh the rows and re-read the first item. The adapter has no way to move a row correctly: a RecyclerView move animation shifts the rows in between, while a swap exchanges two entries, and the two only agree for neighbouring rows. The adapter should be able to move an item from one position to another, keep the shared list and the displayed rows consistent, and tell interested code about the new order.

Today the adapter only displays. It keeps the caller's list by reference, returns that same list from getItems, and binds each row to a localized name and localized measures. It does nothing to change the order. The owning fragment reorders by calling Collections.swap on the list from getItems with two adapter positions. It then reads getItems().get(0) to set the patient's current test area and passes the whole list on as the selected areas. All knowledge of how a move affects the list and the rows sits outside the adapter, even though the adapter owns the rows.

The real gap is the mismatch between swap and move. RecyclerView's notifyItemMoved(from, to) means that the item at from ends up at to and every item in between shifts by one place. Collections.swap(list, from, to) exchanges only the two ends. Take a list of A, B, C, D and move 0 to 2. A swap gives C, B, A, D. The view, told the item moved from 0 to 2, shows B, C, A, D. The two agree only when the positions are adjacent. A drag callback that fires once per step happens to stay correct, but any other caller, such as a "move to top" action or a drop over several rows, would leave the rows out of step with the data. I want the adapter to offer one correct move, so nobody has to know this subtlety.

I add a public moveItem(fromPosition, toPosition) that shifts the item in the shared list. It performs a run of adjacent swaps toward the target, which gives exactly the shift semantics RecyclerView animates. It then calls notifyItemMoved with the same two positions and returns true. With the same A, B, C, D and a move from 0 to 2, the loop swaps 0 with 1 to give B, A, C, D, then 1 with 2 to give B, C, A, D. That matches what the view shows. Moving back up from 3 to 1 on B, C, A, D swaps 3 with 2 and then 2 with 1, giving B, D, C, A, so D lands at 1 and C and A each slide down.

I build the shift from adjacent Collections.swap calls rather than remove and add on purpose. The list comes from the caller and is kept by reference, so I cannot assume it supports structural changes. A fixed-size list backed by an array supports set but not remove. Collections.swap needs only set, which the fragment already relies on today, so this path demands nothing new of the list. The cost grows with the distance moved, which is irrelevant for a handful of test areas.

The method guards its inputs through getItemCount. That already treats a null list as zero rows, so a null list makes every position out of range and the method returns false without touching anything. Negative positions, positions at or past the count, and a move onto the same position also return false. In those cases no notify call goes out and no listener fires, so the caller can tell from the boolean whether anything happened. A no-op move should not make the owner re-read the list or re-save the patient.

For reporting the new order I add a small listener interface nested in the adapter, with one method that receives the ordered list. A setter accepts it, and null means nobody listens. The listener fires only after the list has been changed and the notify call made, so code reacting to it sees the final order. The fragment could then take the first element as the current test area inside that callback instead of in its own move handler. I pass the shared list itself, not a copy, because the whole design of this adapter is that the owner and the adapter see one list. A copy would quietly break that.

I considered a plain Runnable-style callback with no argument, since the owner can always call getItems. Handing over the list makes the callback usable on its own and costs nothing. I also considered firing the listener from inside the swap loop, but one call per completed move is what the owner cares about.

Nothing that exists changes behaviour. getItems still returns the very list passed to the constructor. getItemCount, binding, the "other" name handling and getItemId are untouched. The fragment's current code, which swaps the list directly, keeps compiling and works exactly as before. Moving it over to moveItem is a separate step for that file. getItemId still returns the position, and its comment that an item's ID changes when it moves remains accurate, because stable IDs are a separate concern. I need a new import for java.util.Collections next to the existing java.util.List. I also extend the header comment so it no longer describes the adapter as purely read-only, and so it says the move works in place on the shared list.

One edge I want to think through is the listener being set before any list exists. With a null list, moveItem never reaches the listener, so there is no risk of handing it null. Another is reentrancy: if a listener calls moveItem again from within the callback, that call just performs another complete move. The first move is already finished, so state stays consistent.

A test should pin down the shift semantics with a four-element list: 0 to 2 yields B, C, A, D and 3 to 1 yields the expected reverse shift. It should check that moveItem returns false and leaves the list unchanged for equal positions, for a negative index, for an index equal to the size, and for a null list. It should also check that the listener is called exactly once per successful move and never on a rejected one. Finally, it should use a list built with Arrays.asList to prove that a fixed-size list works, which is exactly the case a remove-and-add approach would fail.

The notify call itself is best checked with a registered adapter data observer, which should see one onItemRangeMoved with the given from and to positions and an item count of one.

@@ -1,7 +1,9 @@
 /*
  * Binds test areas to read-only rows that show a localized area name and its localized measures.
  * The constructor's list is kept by reference and returned by getItems, so the caller and the
- * adapter see the same list. Any area whose name contains the "other" area's name is shown under
+ * adapter see the same list. moveItem reorders that shared list in place, shifting the rows in
+ * between the way RecyclerView animates a move, and reports the new order to an optional
+ * listener. Any area whose name contains the "other" area's name is shown under
  * that one localized label, so numbered custom entries all display the same name.
  */
 package com.wellalin.dynamometer.adapter;
@@ -19,6 +21,7 @@
 import com.wellalin.dynamometer.util.LocalizationUtils;
 import com.sydalio.android.Sydalio;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMmtAdapter
@@ -26,6 +29,7 @@
 
     private List<Mmt> mmts;
     private Context context;
+    private OnOrderChangedListener onOrderChangedListener;
 
     public OrderMmtAdapter(Context context, List<Mmt> mmts) {
         this.context = context;
@@ -61,10 +65,55 @@
         return mmts;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, the
+     * same way RecyclerView animates a notifyItemMoved call. The shared list is changed in place.
+     *
+     * @return true if the list changed, false if a position is out of range or both are equal
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Step through with adjacent swaps so only set() is needed on the caller's list.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mmts, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mmts, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(mmts);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item IDs are positions, so an item's ID changes whenever it moves.
         return position;
+    }
+
+    /**
+     * Receives the shared list after each successful moveItem call, so the owner can react to
+     * the new order, for example by taking the first item as the current one.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Mmt> orderedMmts);
     }
 
     class MmtViewHolder extends RecyclerView.ViewHolder {
